The multi-tenant sign-in test never taps the login button twice in a row. People do that all the time on a phone, and the form is meant to ignore a tap that comes too soon after the last one. If that stopped working, a double tap would stack two program lists and look the address up twice, and no test would notice. Please cover a quick double tap with an address the server knows: exactly one program list should open, and it should still show the member's programs. The existing sign-in scenario must keep all its checks.

The sign-in scenario lives in a single test method, emailLookupListsTheMembersProgramsAndLoadsThePickedOne. It starts from the bootstrap screen, reaches the lookup form, asserts that the login button is visible, and then enters an address no program knows and performs one click. At that point it treats the click as something that starts a program list. Nothing there says what a second click straight after the first should do, although that is the most ordinary odd input a button gets from a real person.

The need comes from how the form defends itself. It is meant to drop a tap that lands within the window of ActionThrottle.FAST_ACTION after the previous one. The present scenario probably has to respect that window between its own two lookups, but respecting it is not the same as proving it. If the guard disappeared from the button, a scenario that always spaces its taps out would most likely stay green, while a user would end up with two lists on top of each other and two lookups for one address.

I want this as a separate test and not as an extra click inside the long scenario. There the first lookup uses an unknown address and expects the list to close, and an additional tap would blur which recorded intent belongs to which lookup. A failure would also be harder to read. With its own name, aDoubleTapOnTheLoginButtonOpensOneListOnly tells me at once what broke, and the original scenario keeps its order of clicks and builds, which matters because each screen after the bootstrap one is built from a recorded intent.

A second test needs the same road to the form: bootstrap, discovery, enabling the primary action, idling the main looper. Copying that would leave two versions of a fragile sequence, so the opening part of the present method becomes openLookupForm, which returns the lookup fragment. The visibility assertion on the login button stays inside it, so both tests make that check. The tests also need the discovery activity, because started intents are read from its shadow; the fragment's getActivity gives it back with a cast, and that spares me a holder type for two values.

Take the known address, BackendServer.USER_EMAIL, with two clicks back to back. Today no such input exists in the scenario, so whether one or two intents are recorded goes unexamined. In the new test the first getNextStartedActivity must return an intent whose component is MultitenantProgamListActivity, and the second must return null. Were the throttle missing, the second call would probably return another list intent and assertNull would fail. By contrast, zed@example.com still gets its single click as the first lookup of the existing scenario.

Two details decide whether that null means anything. A second start could be posted to the main looper instead of made during the click, so I idle the looper before reading any intent; otherwise a late list could slip past. The first intent is also checked by class name before the null check, so a button that does nothing at all cannot pass as a button that throttles well. That matters, since an assertion about absence is easily satisfied by a form that is simply broken.

The tap that gets through must also remain a full lookup. I build the list from the first intent and wait for Example Partners, then require Example Community beside it, the two programs expected for the known address. This rules out a guard that swallows the second tap but spoils the work of the first. I leave out a third tap after the window has passed, because a form whose list has never been answered may hold state of its own, and that question does not belong in this test.

The timing relies on both clicks falling inside the throttle's window. Nothing sits between them in the test, so that should hold comfortably, but the length of the interval still has to be checked against a slow machine. It also remains to be confirmed that the throttle keeps nothing from one test method to the next; the trip through the bootstrap screen probably takes long enough to make that harmless. No application code has to change for any of this.

@@ -9,6 +9,7 @@
 package com.weldatra.advodroid.login.multitenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,11 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void emailLookupListsTheMembersProgramsAndLoadsThePickedOne() throws Exception {
+    /**
+     * Goes from the bootstrap screen to the discovery screen and returns its lookup form, with the
+     * login button showing and no started activity left unread.
+     */
+    private MultitenantLoginRegistrationFragment openLookupForm() throws Exception {
         // setup() takes the activity through create, start and resume, so the bootstrap screen
         // starts loading at once.
         LoginBootStrapActivity boot = Robolectric.buildActivity(LoginBootStrapActivity.class, LoginBootStrapActivity.createIntent(context)).setup().get();
@@ -89,6 +93,14 @@
         // before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, lookup.binding.loginButton.getVisibility());
+        return lookup;
+    }
+
+    @Test
+    public void emailLookupListsTheMembersProgramsAndLoadsThePickedOne() throws Exception {
+        MultitenantLoginRegistrationFragment lookup = openLookupForm();
+        // The screen that holds the form; the lists it starts are recorded on its shadow.
+        MultiTenantLoginActivity discovery = (MultiTenantLoginActivity) lookup.getActivity();
         // An e-mail no program knows: the list closes and the form says so.
         lookup.binding.emailInput.setText("zed@example.com");
         lookup.binding.loginButton.performClick();
@@ -121,4 +133,27 @@
         // The tapped program has id 2 on the test server.
         assertEquals("2", JsonUtils.fromJson(next.getStringExtra("extra_program_info"), Program.class).getId());
     }
+
+    @Test
+    public void aDoubleTapOnTheLoginButtonOpensOneListOnly() throws Exception {
+        MultitenantLoginRegistrationFragment lookup = openLookupForm();
+        MultiTenantLoginActivity discovery = (MultiTenantLoginActivity) lookup.getActivity();
+
+        lookup.binding.emailInput.setText(BackendServer.USER_EMAIL);
+        lookup.binding.loginButton.performClick();
+        // Nothing runs between the two taps, so the second one falls within the window of
+        // ActionThrottle.FAST_ACTION and the form must drop it.
+        lookup.binding.loginButton.performClick();
+        // Runs whatever the taps posted, so a list started late would be recorded as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tap must have worked, or the missing second list would prove nothing.
+        Intent first = shadowOf(discovery).getNextStartedActivity();
+        assertEquals(MultitenantProgamListActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(discovery).getNextStartedActivity());
+
+        // The tap that got through is still a whole lookup and lists both programs.
+        MultitenantProgamListActivity list = Robolectric.buildActivity(MultitenantProgamListActivity.class, first).setup().get();
+        assertTrue(OnScreen.waitForText(list, "Example Partners").contains("Example Community"));
+    }
 }
